The lottery cache helpers are harder to read than their job requires. The two functions that load cached lists repeat the same read-and-parse steps. Looking up the first unexpired draw and stamping the deadlines both use hand-managed index loops. The staleness check for draw records hides one comparison inside nested conditions, next to a variable that is never used. Simplify these functions so that each rule is stated once and can be read directly. Results, the cached JSON, and the signatures that callers use must all stay exactly as they are.

These functions are small, but the code around each rule is larger than the rule itself. `getCPLogCacheList` and `getKjCpLogList` each read a JSON string, test it with `isNotEmpty()`, parse it with `FormAuthUtil.jsonToArrayList`, and otherwise return null. They differ only in the key prefix and the element class. If the rule for an absent cache ever changes, it has to be changed twice, and the two copies already differ in trivial style, since one has a stray semicolon.

A private generic function that takes the full key and the `Class<T>` covers both getters. The public functions keep their names, parameters and nullable return types, so they become one-line statements of which key holds which type. I keep the `isNotEmpty()` test on the value from `JsonFile.readJson` exactly as it is, so an empty string still gives null and any other text still goes to the parser. I add no exception handling there, because a parsing failure passes through the getters today and should keep doing so.

The generic function relies on `jsonToArrayList` accepting any element class. It is already called with both `CpLogInfo` and `Prev`, so it is evidently generic. A type bound that `T : Any` does not satisfy is unlikely, but compiling will confirm it. The alternative is to share only the read-or-null step and leave the parse call in each getter. That would still repeat half of the logic, so I prefer to share the whole sequence.

In `checkCPLogCacheIsEffective`, the loop over `cpLogInfo.next` returns the first index whose `distancetime` is later than the current time, or -1. That is the definition of `indexOfFirst`, which also returns -1 when nothing matches. Suppose the clock reads T and the entries hold T - 5000 and T + 30000. The present loop rejects index 0 and returns 1, and `indexOfFirst` does the same. If both deadlines have passed, both versions return -1. The comparison stays strict, so a deadline equal to the current time still counts as expired.

I leave the guard above that loop alone. `indexOfFirst` would handle an empty list by itself, but the guard also covers a null first element, and its `isEmpty()` call is where a null `next` would fail today. Keeping it means that unusual data behaves the same, at the cost of one slightly redundant condition. I also keep reading the clock inside the predicate, once per entry examined, because hoisting it into a variable would be a separate decision that brings no gain in clarity here.

The loop in `saveCpLogListDataToCache` needs `k` and `res` only to visit every entry, and it indexes `next[k]` twice in one statement. Iterating over the entries directly says the same thing without a counter. An entry with `stopless` 90 still gets a `distancetime` of the current time plus 90000 milliseconds, and the passed objects are still modified before `writeJson` runs. The loop stays inside the existing `try`, so an exception there is still swallowed and the write is still skipped. I keep the arithmetic as written, because changing the type of the multiplication would be a change in behaviour and not a simplification.

`checkKJCPLogCacheIsEffective` is the hardest to follow. Its real rule is that the current issue number minus the first cached one must exceed 1, but that sits inside two null checks and an `if` expression, and `n` is computed without ever being read. Fetching the selected entry once with safe calls, and returning false early when it is null or the cached list is empty, leaves the comparison as the final statement. Early returns also match the guards used in the other functions here.

Two examples show that the result holds. With a current `qishu` of 1005 and a cached one of 1003, the difference is 2, so both versions return true. With 1004 cached, the difference is 1, so both return false. If `cvPos` is 3 and `next` has two entries, the indexed access throws in both versions and the `catch` returns false. The explanatory comment about non-numeric issues and out-of-range positions therefore remains accurate.

The order of the guards deserves a quick check. When the cached list is empty, the present code looks up the entry first and then returns false without parsing any issue number. The new condition also fetches the entry before it tests the list, and an out-of-range position combined with an empty list ends in false either way. A null `cpLogInfo` or a null `next` makes the safe-call chain yield null, which returns false as before.

Tests should pin down the results at the boundaries. For the deadline lookup, that means a match after an expired entry, no match at all, and an empty `next`. For the issue comparison, it means differences of 1 and 2, an empty cached list, a null `cpLogInfo`, a non-numeric `qishu` and an out-of-range `cvPos`. For the getters, an empty string from storage must give null for both element types, and a saved list must come back from the same tag with its entries in order.

@@ -18,21 +18,19 @@
  */
 
 fun getCPLogCacheList(tag: String): List<CpLogInfo>? {
-    val json = JsonFile.readJson(JsonFile.GET_CP_LOG_LIST_CACHE + tag)
-    if (json.isNotEmpty()) {
-        return FormAuthUtil.jsonToArrayList(json, CpLogInfo::class.java)
-    } else {
-        return null;
-    }
+    return readCacheList(JsonFile.GET_CP_LOG_LIST_CACHE + tag, CpLogInfo::class.java)
 }
 
 fun getKjCpLogList(tag: String): List<Prev>? {
-    val json = JsonFile.readJson(JsonFile.GET_KJ_CP_LOG_CACHE + tag)
-    if (json.isNotEmpty()) {
-        return FormAuthUtil.jsonToArrayList(json, Prev::class.java)
-    } else {
-        return null
-    }
+    return readCacheList(JsonFile.GET_KJ_CP_LOG_CACHE + tag, Prev::class.java)
+}
+
+/**
+ * 读取 key 对应的缓存列表，缓存不存在或为空时返回 null
+ */
+private fun <T : Any> readCacheList(key: String, clazz: Class<T>): List<T>? {
+    val json = JsonFile.readJson(key)
+    return if (json.isNotEmpty()) FormAuthUtil.jsonToArrayList(json, clazz) else null
 }
 
 /**
@@ -44,13 +42,7 @@
     // order.
     val cpLogInfo = cacheList[0]
     if (cpLogInfo == null || cpLogInfo.next.isEmpty()) return -1
-    val res = cpLogInfo.next.size
-    for (k in 0 until res) {
-        if (cpLogInfo.next[k].distancetime > System.currentTimeMillis()) {
-            return k
-        }
-    }
-    return -1
+    return cpLogInfo.next.indexOfFirst { it.distancetime > System.currentTimeMillis() }
 }
 
 fun saveCpLogListDataToCache(cacheList: List<CpLogInfo>, tag: String) {
@@ -58,14 +50,11 @@
         if (cacheList.isEmpty()) return
         val next = cacheList[0].next
         if (next == null || next.isEmpty()) return
-        var k = 0
-        val res = next.size
-        while (k < res) {
+        for (item in next) {
             // Converts remaining seconds into an absolute time in milliseconds: with stopless 90
             // and current time T, distancetime becomes T + 90000. This changes the passed objects
             // before they are written.
-            next[k].distancetime = System.currentTimeMillis() + next[k].stopless * 1000
-            k++
+            item.distancetime = System.currentTimeMillis() + item.stopless * 1000
         }
         JsonFile.writeJson(Gson().toJson(cacheList), JsonFile.GET_CP_LOG_LIST_CACHE + tag)
     } catch (e: Exception) {
@@ -79,18 +68,12 @@
  */
 fun checkKJCPLogCacheIsEffective(cvPos: Int, cpLogInfo: CpLogInfo?, cacheList: List<Prev>): Boolean {
     try {
-        if (cpLogInfo?.next != null) {
-            val n = cpLogInfo.next.size
-            if (cpLogInfo.next[cvPos] != null) {
-                return if (cacheList.isNotEmpty()) {
-                    // Issue numbers are compared as longs: current 1005 and cached 1003 give 2, so
-                    // the result is true. A non-numeric issue or an out-of-range cvPos lands in
-                    // the catch and yields false.
-                    cpLogInfo.next[cvPos].qishu.toLong() - cacheList[0].qishu.toLong() > 1//当前期数 减 缓存期数大于1
-                } else false
-            }
-        }
-        return false
+        val current = cpLogInfo?.next?.get(cvPos)
+        if (current == null || cacheList.isEmpty()) return false
+        // Issue numbers are compared as longs: current 1005 and cached 1003 give 2, so
+        // the result is true. A non-numeric issue or an out-of-range cvPos lands in
+        // the catch and yields false.
+        return current.qishu.toLong() - cacheList[0].qishu.toLong() > 1//当前期数 减 缓存期数大于1
     } catch (e: Exception) {
         return false
     }
